Recorded audio played from these buttons takes no notice of anything around it. Tapping a second recording while one is playing makes both play over each other. Nothing stops playback when the button leaves the screen, whether its row scrolls away or the page closes, so audio keeps playing unseen and the player is never freed. Incoming calls and other apps that want the speaker are ignored as well. Only one recording should play at a time. Playback should stop when its view goes away and should give way to other audio. Owners also need a way to stop it themselves.

Today every MediaManager owns its own MediaPlayer and its own Timer and knows nothing of any other instance. A click runs play() whenever CURRENTSTATE is not STATE_PLAY. That sets the state, builds and prepares a player on first use, starts it and schedules the 100 ms polling task. The player is released in only one place, stopPlay(), and stopPlay() runs only from the catch block in onClick and from the player's error listener. A recording that plays to the end keeps its prepared player. So does a recording that is paused and then abandoned, and so does one whose view is thrown away while it is still playing.

That gives three separate faults, and they share one cause: the class has no notion of its surroundings. Take two rows A and B built from this class. Tap A, and at about three seconds tap B. Under the present lines B's state is 0 (STATE_PAUSE), so B runs play(). Both players run at once, two Timers each post text updates every 100 ms, and both buttons show func_player. Under the new lines, play() in B first sees that another instance is the active one and calls its stopPlay(). A's state becomes STATE_OVER, its timer is cancelled, its player is paused and released, its icon goes back to func_pause and its "3  ＂" text is cleared. Only then does B prepare and start.

To know which instance is active I keep one static reference to the MediaManager that currently holds a player in use. A list of all instances, or a callback from the owner, would work too, but the static reference needs nothing from callers. It also matches how this class already works: the click handler, the completion listener, the error listener and the posted timer runnables all run on the main thread, so a plain static field read and written from those places needs no locking. The timer thread never touches it. play() sets it to this once it has stopped any other holder. stopPlay() clears it only if it still points at this instance, so a stale stop of an older row cannot clear the reference of the row now playing.

A static field that holds an object which holds a Context could keep a screen alive. For that reason the reference is cleared as soon as playback is stopped. The detach handling described below makes sure a view that leaves the window cannot stay the active one. I leave the reference alone on completion and on pause. A paused or finished instance still holds a prepared player, and leaving it as the active one means the next recording to start releases that player through stopPlay(). That is exactly the cleanup that is missing today.

For the view going away, the natural hook is an attach-state listener on the inflated view, registered in the constructor. When the view is detached from its window, the listener calls stopPlay(), but only if mediaPlayer is not null. stopPlay() resets the icon to func_pause and empties the text even when nothing has played, and with the guard a row that merely scrolls out without ever being played is not touched. When the view is attached again nothing needs to happen, because after stopPlay() the state is STATE_OVER and the next click builds a fresh player, as it does after an error today.

For other audio I use the platform's audio focus through AudioManager, which I get from the Context that the constructor already receives. play() asks for transient focus on the music stream before it prepares or resumes the player. If the request is refused, for instance during a phone call, play() throws an IllegalStateException. That lands in the existing catch block of onClick, which logs the message and calls stopPlay(), so the button and text reset exactly as they do for an unreadable file. I prefer this over returning quietly. onClick sets the func_player icon after play() returns, so a silent return would show the playing icon over a recording that is not playing.

The focus listener handles loss in two ways. On a permanent loss it calls stopPlay(), which releases the player, clears the active reference and gives the focus back. On a transient loss, with or without ducking, it does what a user's tap on a playing button does: it sets the func_pause icon and calls pause(). Take a recording at twelve seconds when a call arrives. Under the present lines it keeps playing into the call. Under the new lines CURRENTSTATE becomes STATE_PAUSE and the player pauses. The next posted timer runnable writes "12  ＂", sees the paused state and cancels the timer, so the text stays at twelve seconds, as it does after a manual pause.

I deliberately do not resume playback on its own when focus comes back. pause() gives up the focus, so no gain callback arrives, and the user resumes with a tap as before. Resuming behind the user's back after a call would be more surprising than useful for short voice recordings.

The focus has to be returned wherever playback ends. pause() abandons it right after pausing the player and setting STATE_PAUSE. The completion listener abandons it after it resets the state, icon and text. stopPlay() abandons it every time it runs. Abandoning focus that was never requested is harmless, so stopPlay() needs no extra check for the case where the request itself failed. Because completion leaves the player in place, a second tap after the end calls start() on the completed player, which starts again from the beginning. Before that, play() asks for focus again and makes this instance the active one once more.

Owners also need control of their own. A screen may go into the background without its views being detached, so I add a public instance method that stops and frees this recording. I also add a static method that stops whichever recording is active, so an activity or fragment can call it from onPause without tracking every row. Both just call stopPlay(). I name them stopPlayback and stopActivePlayback instead of plain stop. Menu is the superclass and may already declare a stop or release of its own, and these longer names are unlikely to collide with it. Callers must use these two names.

Nothing that callers pass in today changes. The constructor still takes a Context and a value, getView still returns the same view, and an empty value still leaves audioFile null. In that case play() returns before it touches the active reference or the focus, so such a button still does nothing. The shown text format "N  ＂", the icons and the 100 ms polling stay as they are. The only new imported type is AudioManager. The deprecated requestAudioFocus and abandonAudioFocus forms that take a listener match the style of the deprecated getDrawable calls already in the file and work on every version that file supports.

One edge case needs care. If prepare fails inside play() after this instance has become the active one, the catch in onClick calls stopPlay(), which sees that the reference points at this and clears it. If focus is refused while resuming from a pause, stopPlay() releases the paused player, so the position is lost and the next tap starts from the beginning. That is the same outcome as any other failure in play() today.

A test should pin down several things. Starting B while A plays leaves A with STATE_OVER, a null player and an empty text, and leaves B as the active instance. Detaching a view that has never played leaves its icon and state untouched, while detaching a playing view releases its player. A transient focus loss moves a playing instance to STATE_PAUSE and leaves its text at the last second shown. A refused focus request leaves the button showing func_pause and no player allocated. stopActivePlayback with nothing active is a no-op.

@@ -9,6 +9,7 @@
 package com.privaria.zuimei.comp;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,15 @@
 	private int time;
 	private MediaPlayer mediaPlayer = null;
 	private Timer timer = null;
+	/**
+	 * The instance whose player is playing, paused or finished but not yet released. It is only
+	 * read and written on the main thread, from clicks and player callbacks, so that starting one
+	 * recording stops and releases the previous one. stopPlay clears it, so a stopped or
+	 * detached view is never kept here.
+	 */
+	private static MediaManager activeManager = null;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
 
 	private TextView tv_time;
 	private ImageView playBtn;
@@ -61,6 +71,39 @@
 			// state.
 			audioFile = new File(Constants.RECORD_PATH + value);
 		}
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					stopPlay();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// Behaves like a tap on a playing button; the user resumes with another tap.
+					if (CURRENTSTATE == STATE_PLAY) {
+						playBtn.setImageDrawable(mContext.getResources().getDrawable(
+								R.drawable.func_pause));
+						pause();
+					}
+				}
+			}
+		};
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A row that scrolls away or a closed screen must not keep playing unseen or hold
+				// its player; a view that never played is left as it is.
+				if (mediaPlayer != null) {
+					stopPlay();
+				}
+			}
+		});
 		
 	}
 
@@ -105,7 +148,20 @@
 		if (audioFile == null) {
 			return;
 		}
+		if (activeManager != null && activeManager != this) {
+			// Only one recording plays at a time: the previous one, playing, paused or finished,
+			// is stopped, its player released and its button reset.
+			activeManager.stopPlay();
+		}
+		activeManager = this;
 		CURRENTSTATE = STATE_PLAY;
+		int focus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app, such as a phone call, holds the output; onClick resets the button
+			// through stopPlay.
+			throw new IllegalStateException("audio focus not granted");
+		}
 
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
@@ -129,6 +185,8 @@
 						playBtn.setImageDrawable(mContext.getResources()
 								.getDrawable(R.drawable.func_pause));
 						tv_time.setText("");
+						// The player is kept for a replay, but the output is given back.
+						audioManager.abandonAudioFocus(focusListener);
 					}
 				});
 		// On resume after a pause, the existing player continues from where it stopped.
@@ -149,8 +207,29 @@
 				});
 	}
 
+	/**
+	 * Stops this recording and frees its player, for owners that leave the screen while the view
+	 * stays attached, such as in onPause.
+	 */
+	public void stopPlayback() {
+		stopPlay();
+	}
+
+	/**
+	 * Stops and frees whichever recording is playing, paused or finished, if any.
+	 */
+	public static void stopActivePlayback() {
+		if (activeManager != null) {
+			activeManager.stopPlay();
+		}
+	}
+
 	private void stopPlay() {
 		CURRENTSTATE = STATE_OVER;
+		if (activeManager == this) {
+			activeManager = null;
+		}
+		audioManager.abandonAudioFocus(focusListener);
 		cancelTimer();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
@@ -169,6 +248,8 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			CURRENTSTATE = STATE_PAUSE;
 			mediaPlayer.pause();
+			// A paused recording gives the output back; the next play asks for it again.
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
